When someone has no rights cards, the rights page finishes refreshing and shows nothing at all. A blank area looks the same as a page that is still loading or has failed, and nothing suggests what to do next. The same blank page is left after the last card has been used up.

Once a load has come back with no cards, the page should say so in a short message where the cards would be, and tapping that message should refresh the page. The message must not appear before the first result has arrived, and pages with cards should look as they do now.

The page is a three-column grid fed by one adapter. Every result arrives in `loadSuccess`, which hands the list straight to `mRightsAdapter.setNewData`. Nothing there looks at whether the list holds anything. An empty list gives an adapter with no items, and a grid with no items draws nothing. The spinner stops through `loadComplete`, so the user is left with a bare page.

Having no cards is a perfectly normal state. It can be true on the first visit, and it can become true later: a post on `user_rights_success` asks the presenter to reload, so someone who uses their last card ends up on the same bare page. Both routes deliver through `loadSuccess`, so that is the right place to deal with it, and one solution covers both.

The adapter base class already supports this: `setEmptyView` takes a view that the adapter displays whenever its data is empty. I prefer that to a separate `TextView` whose visibility I toggle. Toggling would need another view in the layout resource, plus code to keep it in step with the list. With the adapter in charge, the message appears and disappears with the data, and because it sits inside the `RecyclerView` the pull gesture should keep working over it. The library also gives an empty view the full grid width, so it should not be squeezed into one of the three columns.

Timing is the trap. If I register the empty view in `initData`, right where the adapter is created, the adapter is empty at that moment and would announce that there are no cards before any answer has come. So I build the view in `initData` but hand it to the adapter only in `loadSuccess`, just before `setNewData`. Until the first result arrives the page looks exactly as it does today.

Building the view and registering it are separate for a second reason. Creating a `TextView` needs `mContext`, and `initData` already relies on that for the `GridLayoutManager`. A network result may come in late, when the context is probably less dependable, and I don't want `loadSuccess` to start depending on it. Creating the view beside the adapter also means that if `initData` runs again, the new adapter is paired with a new message view and not with one still attached to an older parent. In `loadSuccess` I check `getEmptyView() == null`, so the view is registered once per adapter and later reloads go directly to `setNewData`.

Take an empty list as the first result. Under the present lines `setNewData` receives it, the adapter has zero items and the grid is blank. Under the new lines the message view is registered first, then the same call runs, and the page shows "暂无权益卡，点击刷新". Now take a list of three cards. Today they fill one row of the grid. With the new lines the empty view is registered too, but the adapter ignores it while it has data, so the same single row appears. If the next reload then returns nothing, the message takes its place with no further work.

For the tap I call `autoRefresh()` on the refresh layout and don't go to the presenter directly. That way the user sees the normal spinner, and the reload follows the same path as a pull. The message has its own click listener, so a tap on it stays apart from `onItemClick`, which is meant for cards and reads an item by position. It must never be asked for a card that isn't there.

The view asks for the full width and height with centred text, so it sits mid-page when the list fills the screen. I can't be sure the list has a fixed height; if it wraps its content, the message would shrink to its own text and stick to the top edge. Padding of 48dp guards against that, converted through the display metrics, which comes to 144 pixels at a density of 3. The wording goes in a constant in this class, in the same language as the method comments; moving it to a string resource is reasonable later but touches another file.

A failed load is a different matter. If the request fails and only `loadComplete` is called, which is probably how errors end, no result has been delivered and I leave the page alone. Claiming that the user has no cards would be wrong in that case. If an earlier load did succeed, whatever the page showed then simply stays.

A test should pin four things: before any result the adapter has no empty view; after an empty result it has one; after a result with cards the item count equals the number of cards; and going from cards to an empty list brings the message up. A tap on the message should start a refresh and should not open the exchange sheet.

@@ -3,15 +3,20 @@
  * sheet for a tapped card. initData wires up the refresh listener and the adapter, then starts an
  * automatic refresh. Each refresh, and each "user_rights_success" event, asks the presenter to
  * reload; results arrive through loadSuccess, and loadComplete stops the spinner. The adapter
- * alone holds the displayed cards, and item clicks read from it by position.
+ * alone holds the displayed cards, and item clicks read from it by position. Once a load has
+ * delivered its result, an empty list shows a hint in place of the cards; tapping the hint starts
+ * the same refresh as a pull.
  */
 package com.elravo.index.mvp.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +58,22 @@
      */
     private RightsAdapter mRightsAdapter;
 
+    /**
+     * Shown in place of the cards when a load returns none.
+     */
+    private static final String EMPTY_HINT = "暂无权益卡，点击刷新";
+
+    /**
+     * Keeps the hint off the edges even if the list only wraps its content.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    /**
+     * Created in initData together with the adapter, but handed to it only by loadSuccess, so the
+     * hint never shows before the first result.
+     */
+    private View mEmptyView;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerRightsComponent
@@ -83,6 +104,7 @@
         mSwipeRefreshLayout.setEnableLoadMore(false);
         mRightsAdapter = new RightsAdapter();
         mRightsAdapter.setOnItemClickListener(this);
+        mEmptyView = createEmptyView();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mRightsAdapter);
@@ -93,6 +115,30 @@
         // throws ClassCastException here.
         MaterialHeader materialHeader = (MaterialHeader) mSwipeRefreshLayout.getRefreshHeader();
         materialHeader.setColorSchemeColors(Color.parseColor("#8654FF"));
+    }
+
+    /**
+     * 创建空列表提示，点击后重新刷新
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so the spinner shows, as it does for a pull.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -120,6 +166,10 @@
 
     @Override
     public void loadSuccess(List<RightsCardBean> rightsCardBeans) {
+        // From the first result on, the adapter shows the hint by itself whenever it has no cards.
+        if (mRightsAdapter.getEmptyView() == null) {
+            mRightsAdapter.setEmptyView(mEmptyView);
+        }
         // Replaces the whole list, matching the full reload each refresh performs.
         mRightsAdapter.setNewData(rightsCardBeans);
     }
